The old panel's channel row is fixed at construction. The adapter keeps the channel list it is given, and nothing lets a caller hand it a different set of channels later. Today the only way to show new channels is to build a new adapter. That redraws every cell and drops the row's scroll position, even when only one channel appeared, disappeared or changed its icon. Callers should be able to swap in a new channel list so that only the rows that really differ are redrawn. A rebound row must never keep the icon of the channel it showed before.

Right now `TargetItemAdapter` takes a `Context` and a `List<ShareChannelInfo>` in its constructor and stores the list in a final field. The field comment says the list is held by reference and a null list gives zero rows. `getItemCount` returns 0 for null, otherwise the list size, and `onBindViewHolder` reads `targets.get(position)`. There is no setter for the list. Callers build an adapter around a list such as their native or third-party target list and attach a click listener. Once that is done, the adapter's contents can only change if the caller mutates the same list behind its back and somehow triggers a notify, or builds a whole new adapter.

Either way, the row redraws completely. A new adapter inflates every cell again and resets the horizontal scroll. Mutating the shared list gives the adapter no record of what was there before, so the best anyone can do is a blanket `notifyDataSetChanged`. I want a method on the adapter that takes the next channel list, works out what changed against the current one, and sends fine-grained notifications. RecyclerView can then animate insertions and removals and leave untouched cells alone.

The recyclerview support library already in use probably ships `DiffUtil`, which is made for this. I build a `DiffUtil.Callback` over the old and new lists and dispatch the result to the adapter. The callback needs two notions. Two entries are "the same channel" when their names match, compared with `TextUtils.equals` so null names are handled. Two matching entries have "the same contents" when the resource id, the icon URL and the name all match. Those are exactly the three things `onBindViewHolder` puts on screen, so anything else on `ShareChannelInfo` cannot change what a row looks like. Names are probably unique within one channel row, so they are a reasonable identity.

I considered two simpler options. One is a setter that calls `notifyDataSetChanged`. It is smaller, but it keeps the full redraw I am trying to avoid. The other is comparing entries by reference. The channel cells are probably rebuilt as fresh objects whenever the channel manager produces them, so reference identity would report every row as removed and reinserted. That is no better than a full redraw.

The field has to stop being final, and its comment has to say that the list is held by reference only until it is replaced. The header comment at the top of the file should also mention that the channels can be swapped later and that only changed rows are redrawn. The constructor stays as it is, and existing callers that build an adapter around their own list keep today's behaviour, except that a row with no resource id and no URL now shows no image.

The edge cases come from holding the list by reference. If a caller mutates the list it already handed over and then passes that same instance again, the old and new states are one object, and a diff would find nothing. For that case the method falls back to `notifyDataSetChanged`. It does the same when both the old and new lists are null, because they compare equal by reference. A null on either side otherwise stands for an empty list, so passing null removes every row and passing a list when the adapter held null inserts them all. The diff always runs against the current contents of the held list. A caller who mutates the old list and then passes a different one will get a diff against the mutated state. I note this in the method comment rather than forcing a defensive copy in the constructor, which would change what existing callers see.

Rebinding in place exposes a weakness in `onBindViewHolder`. It sets the icon from the resource id when that id is greater than 0, or from the URL when the URL is non-empty, and does nothing otherwise. A row that DiffUtil rebinds with a channel that has neither would keep the previous channel's icon, and so would an ordinary recycled row. I add a final branch that clears the image with `setImageResource(0)`, the call already used in that method. The existing rule is unchanged: the id wins over the URL, and the URL is used only when the id is 0 or less and the URL is non-empty.

The click handler already captures the bound `ShareChannelInfo` instead of the adapter position. That matters more now, because rows can move under a diff. A row rebound at a new position reports the channel it currently shows, so no change is needed there.

Take an example. The row holds channels named A with resource id 1 and B with resource id 2, and the caller wants A with resource id 1 and C with resource id 0 and a non-empty URL. Today that means a new adapter, two freshly inflated cells and a reset scroll. With the new method, A matches by name and contents, so its cell is left alone. B is removed at position 1, and C is inserted at position 1 and bound through its URL. In a second case, B keeps its name but switches from resource id 2 to id 0 with a URL. The diff reports a single change at position 1, and the rebind takes the URL branch because the id is no longer above 0.

A test should pin down several things. First, that `getItemCount` follows the new list after the call, including 0 after passing null. Second, that an unchanged channel list dispatches no notifications. Third, that a pure icon change produces one change notification at the right position. Fourth, that passing the already-held instance rebinds everything. Finally, a row bound to a channel with no resource id and no URL should end up with no image instead of the one it showed before.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the old panel's channel row. Each row inflates the channel item layout,
  * shows an icon and the channel name, and hands the clicked ShareChannelInfo to the single
- * OnItemClickListener set by the caller.
+ * OnItemClickListener set by the caller. The channels can be swapped later through setTargets,
+ * which redraws only the rows that differ.
  */
 package com.taobao.tao.share.sharepanelOld.item;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.taobao.tao.share.sharepanel.model.ShareChannelInfo;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,9 @@
 
     private final Context context;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference until replaced through setTargets; a null list gives zero rows.
      */
-    private final List<ShareChannelInfo> targets;
+    private List<ShareChannelInfo> targets;
     private OnItemClickListener listener;
 
     public TargetItemAdapter(Context context, List<ShareChannelInfo> targets) {
@@ -53,6 +56,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the channels shown. Rows are matched by channel name; only rows whose channel
+     * appeared, disappeared, moved or changed its icon or name are notified, so unchanged cells
+     * are left alone and the row keeps its scroll position. The diff runs against the current
+     * contents of the held list. Passing the list already held (for example after changing it in
+     * place) rebinds every row, since no earlier state is left to compare with. Null empties the row.
+     */
+    public void setTargets(List<ShareChannelInfo> newTargets) {
+        if (newTargets == targets) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShareChannelInfo> oldList = targets == null
+                ? new ArrayList<ShareChannelInfo>() : targets;
+        final List<ShareChannelInfo> newList = newTargets == null
+                ? new ArrayList<ShareChannelInfo>() : newTargets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareChannelInfo oldInfo = oldList.get(oldItemPosition);
+                ShareChannelInfo newInfo = newList.get(newItemPosition);
+                return oldInfo.getImageResId() == newInfo.getImageResId()
+                        && TextUtils.equals(oldInfo.getIconUrl(), newInfo.getIconUrl())
+                        && TextUtils.equals(oldInfo.getName(), newInfo.getName());
+            }
+        });
+        targets = newTargets;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +119,9 @@
             holder.icon.setImageResource(info.getImageResId());
         } else if (!TextUtils.isEmpty(info.getIconUrl())) {
             holder.icon.setImageUrl(info.getIconUrl());
+        } else {
+            // A recycled or updated row must not keep the icon of the channel it showed before.
+            holder.icon.setImageResource(0);
         }
         holder.name.setText(info.getName());
         // The click captures the bound ShareChannelInfo rather than the position, so it reports
